When a session is replaced or invalidated, the previous owner's work is cancelled immediately. A short write that is almost done is cut off just like an endless collector, and whoever builds the ownership object cannot ask for anything gentler. Let the creator allow a bounded time, in milliseconds, for outgoing work to finish by itself before it is cancelled. The old owner must still lose ownership first, and no successor may be adopted while old work runs. Without the setting, teardown stays as immediate as today. A negative time should be rejected at construction.

Teardown today has one speed. The helper that `begin` calls takes the current session out of `session`, calls `previous.work.cancel()` and then `previous.work.join()`. The join is what keeps two tenants from overlapping, and it does that well. The cancel before it is unconditional, though, so a coroutine one suspension away from finishing gets the same treatment as one that would run forever.

The constructor offers no way around that. Its only parameter is `workContext`, which decides where owned work runs and says nothing about how it ends. A caller could try waiting for its own jobs before calling `begin`, but new work could still be launched for the old owner in the meantime, because ownership is only cleared inside `begin` and `invalidate`. The right moment to wait is after ownership is cleared and before the cancel, and only this class can reach that moment.

So I want a second constructor parameter, `drainMillis`, with a default of `0L`. It goes after `workContext`, because the dependency injection module builds the class with no arguments and a test passes a dispatcher positionally; both keep compiling and keep immediate cancellation. I use a plain `Long` of milliseconds, which `withTimeoutOrNull` accepts directly. A negative value has no sensible meaning, and treating it as zero would hide a mistake, so `require` rejects it: `-1` fails with "drainMillis must not be negative: -1".

The drain itself has one catch. The work job is a `SupervisorJob`, and such a job does not finish merely because its children have. Joining it without cancelling would therefore always use up the whole allowance, even for an idle session. Calling `complete()` first solves this: the job then finishes as soon as its last child does, or at once if it has none. The field is already usable as a `CompletableJob`, so nothing about the session has to change for that.

Take an allowance of 500 and a child that needs another 200 ms of suspended waiting. Under the present lines `begin` cancels it, and it stops at its next cancellable suspension with its result lost. Under the new lines the join inside the timeout returns after roughly 200 ms, the following `cancel()` has nothing left to act on, and the new owner is adopted. If the child needs 2000 ms instead, the timeout gives up at about 500 ms, the child is cancelled, and the final join waits for it to stop. With the default of 0 the drain is skipped and the sequence is cancel then join, as now.

Cancellation of the caller is the case most easily got wrong. At present the cancel happens before anything in the helper suspends, so a caller that gives up while waiting still leaves the old work cancelled. With a drain in front, a caller cancelled during those 500 ms would leave by exception and skip a plain `cancel()` placed after it. By then the session has already been cleared, so nobody else would find that work to stop it. That is why the cancel sits in a `finally` around the drain. The join stays outside, since a cancelled caller cannot wait there anyway.

Ownership order does not move. `_current` is cleared before the helper runs, and the helper takes the session before draining, so a `launchOwned` that arrives during the drain sees null. One that read the session just before that can still attach a child, which then shares whatever time is left; the final join should cover it too. Draining work is no longer the owner, so work that checks ownership before writing will probably end itself early, and that suits the purpose.

The option has costs worth stating where it is declared. Work that never ends by itself consumes the entire allowance on every teardown. The wait also happens under the mutex, so other `begin` and `invalidate` calls queue behind it. Owned work that triggers a teardown itself waits for itself until the time runs out, and is then cancelled. All of this is bounded by the chosen value, although work that ignores cancellation can hold the final join as long as it does today. For these reasons I keep the default at zero and do not pick a value on anyone's behalf.

I considered a choice per launch, so that only short writes would be waited for. That would mean a change to the `SessionOwnership` contract, which is too much for this need. I also considered adopting the successor while old work drains in the background, but that breaks the guarantee that a successor cannot overlap its predecessor. Several comments describe teardown purely as cancel and join, so the class description, the remark in `begin` and the ones on the helpers need to mention the drain.

Tests should use virtual time and pin a few things: short work completes normally and `begin` returns without using the full allowance; long work is cancelled at the limit; an idle session adds no wait; cancelling the caller mid-drain still cancels the old work; and the default cancels at once. `invalidate` probably goes through the same helper, so one test there is worthwhile as well.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,13 +19,27 @@
 /**
  * [SessionOwnership] implementation. A mutex serializes [begin] and [invalidate];
  * each adopted owner gets its own [SupervisorJob]-rooted work scope, and the
- * previous owner's work is cancelled and joined before a new owner is adopted.
+ * previous owner's work has always ended before a new owner is adopted.
  * Generations come from an atomic counter and are never reused within one
  * instance.
+ *
+ * Teardown cancels the previous owner's work at once, unless [drainMillis]
+ * grants it time to finish by itself first. Ownership is lost before the drain
+ * starts, so draining work is no longer the current owner's.
+ *
+ * @param workContext context the owned work runs in.
+ * @param drainMillis longest time in milliseconds that outgoing work may take to
+ * finish before it is cancelled; zero cancels immediately. Work that never ends
+ * by itself uses up all of it, and other begin and invalidate calls wait meanwhile.
  */
 internal class DefaultSessionOwnership(
     private val workContext: CoroutineContext = Dispatchers.Default,
+    private val drainMillis: Long = 0L,
 ) : SessionOwnership {
+    init {
+        require(drainMillis >= 0L) { "drainMillis must not be negative: $drainMillis" }
+    }
+
     /**
      * Guards begin and invalidate; restore takes it only when free; launchOwned never takes it.
      */
@@ -56,7 +71,8 @@
     override fun owns(owner: SessionOwner?): Boolean = owner != null && owner == _current.value
 
     override suspend fun begin(accountKey: String): SessionOwner = mutex.withLock {
-        // Clear first (cancel + join previous tenant work), then adopt the new owner.
+        // Clear first, end the previous tenant work (drain if configured, cancel, join),
+        // then adopt the new owner.
         _current.value = null
         // Suspends under the mutex until every child of the previous scope has finished.
         cancelAndJoinOwnedWork()
@@ -105,7 +121,8 @@
 
     /**
      * Swap in a fresh owned session and publish the owner. Called under [mutex]
-     * after the previous owner's work has been cancelled and joined.
+     * after the previous owner's work has stopped, either by itself during the
+     * drain or through cancellation.
      */
     private fun adopt(owner: SessionOwner): SessionOwner {
         session.value = newOwnedSession(owner)
@@ -121,13 +138,32 @@
     }
 
     /**
-     * Cancel the current session's tenant work and wait until it has actually
-     * stopped, so a successor adopted right after cannot overlap it.
+     * End the current session's tenant work and wait until it has actually
+     * stopped, so a successor adopted right after cannot overlap it. With a
+     * non-zero [drainMillis] the work may finish by itself first; whatever
+     * still runs after that is cancelled.
      */
     private suspend fun cancelAndJoinOwnedWork() {
         // Atomically take and clear the session so a concurrent launchOwned sees null.
         val previous = session.getAndUpdate { null } ?: return
-        previous.work.cancel()
+        try {
+            if (drainMillis > 0L) drain(previous.work)
+        } finally {
+            // Also reached when the caller is cancelled mid-drain: the session is already
+            // cleared, so nobody else could stop this work. No effect after a full drain.
+            previous.work.cancel()
+        }
         previous.work.join()
     }
+
+    /**
+     * Wait until [work] has finished by itself, but no longer than [drainMillis].
+     * Cancels nothing; the caller does that for work that is still running.
+     */
+    private suspend fun drain(work: CompletableJob) {
+        // A SupervisorJob does not finish just because its children have; once
+        // completed it ends with the last child, so an idle session does not wait.
+        work.complete()
+        withTimeoutOrNull(drainMillis) { work.join() }
+    }
 }
